On the screen where a student binds a system account number, one tap sends the number immediately, and nothing shows that a bind is running. The button and input stay live, so a second tap or a corrected number starts another bind before the first is answered. Please have the student confirm the number first, ignoring blanks around it, then allow one bind at a time with visible progress and locked controls. A failure must always say something and leave the number ready to correct. Leaving mid-bind must still save a successful result without touching the closed screen.

The click handler on tv_ensure reads the field into mSystemNo, shows a toast if it is empty, and otherwise builds a ModifyInfo with code 9 and hands it straight to iModifyInfoPresenter. Nothing records that a request has gone out. The button stays enabled, the text stays editable, and no progress appears until modifyCallback shows the success text. On a slow connection the student sees a screen that looks as if the tap did nothing, and the natural reaction is to tap again.

The second tap does real harm because mSystemNo is shared between the click and the answer. Its own comment says that modifyCallback later writes that value into the saved "account" preference, so it must hold the submitted number. Take a student who types 10023, taps, notices a mistake, changes it to 10024 and taps again. Under the present lines mSystemNo is already "10024" when the answer for 10023 arrives. If the preference is written at that point, it gets 10024 while mLoginInfo.account takes response.system_no, which is presumably 10023.

If both requests succeed, the success path also runs twice: two bind events are sent and two delayed closes are queued. If the second is refused, the mismatch from the first may simply stay. The cause is one missing idea: the screen does not know which step of the bind it is in.

The other gap is that a typing slip is expensive. As the comment in modifyCallback says, a successful answer overwrites the profile fields of the database copy of LoginInfo. Binding a neighbouring number would therefore put someone else's details in the student's profile. A confirmation that shows the number, and says the profile will follow it, is a cheap place to catch that.

I give the screen a small explicit state: EDITING, SUBMITTING, BOUND and CLOSED. A request can leave only from EDITING, and submitBind checks this itself instead of trusting the button. A boolean such as "busy" would cover the double tap, but not the time after success while the screen waits to close, nor an answer that arrives once the screen is gone. Those two need different treatment, so four named states read better than two or three flags that must agree.

Disabling the button on click would be the smallest remedy, but afterTextChanged undoes it: it enables the button whenever the text has one or more characters, so one keystroke during the request brings it back. For that reason the look and the enabled flag now come from a single refreshEnsureButton, which considers both the text and the state. The initial setup and the text watcher both call it, and moveToState calls it as well after locking or unlocking et_modify.

Blanks need care now that the number is shown back to the student. For an input of three spaces, the present watcher sees length 3 and enables the button; whether StringUtils.isEmpty then rejects it I would have to check. For " 10023 " the blanks go out with the request. With the new lines readSystemNo trims first, so three spaces leave the button disabled, and " 10023 " is displayed, sent and remembered as "10023". A blank inside the number is left alone, since I have no rule that says what it means.

Replaying the earlier example under the new lines: the student types 10023 and taps, and a dialog shows 10023. Cancelling returns to the field with the text intact. Confirming sets mSystemNo to "10023", moves to SUBMITTING, locks the field and the button, and shows progress. There is no way to enter 10024 until the answer comes, so the remembered number and the submitted number cannot drift apart. A quick double tap on the button opens only one dialog, because confirmBind returns early while one is showing.

The order inside submitBind matters. The ModifyInfo is built before any state changes, so if Integer.parseInt rejects the uid, the exception comes out as it does today and does not leave a locked screen behind. The state and progress are set before modify is called, because a presenter may answer at once, for instance when there is no network. If the state were set afterwards, such an immediate failure would be overwritten and the controls would stay locked.

Failure needs a way back. Today modifyErrorCallback shows a message only when there is one, which was tolerable while nothing else on the screen had changed. Once a progress dialog disappears, silence would be confusing, so an empty message now produces a short generic text. In both cases the progress is hidden and the state returns to EDITING, which unlocks the field with the typed number still in it and enables the button.

Leaving during a request is the subtler case. The present callback calls showProgress whether or not the activity is still alive, and showing a dialog on a destroyed activity can throw. I keep the saving and the events unconditional, because the server has accepted the bind by then, and make only the progress, the state change and the delayed close depend on isScreenGone. The view fields are set to null on unbind, so moveToState must not run after that, and the same check protects it. A failure that carries a message is still reported after leaving, as it is now.

onDestroy now has things to release: the pending close, the confirmation dialog, and the progress if a bind is running or has just succeeded. The close runnable becomes a field so it can be cancelled, and it marks the screen CLOSED after hiding the progress, so onDestroy does not hide it a second time. I hide the running progress before showing the success text because I have not checked whether showProgress replaces an open dialog or adds another one. The 700 ms delay stays as it is.

Two limits remain. If the presenter never answered at all, the controls would stay locked until the student leaves; it probably always reports success or failure, but that should be confirmed. If the system recreates the activity during a request, the new instance starts in EDITING and knows nothing of the old request. Elsewhere, HomeTaskActivity and PersonalActivity open this screen by class alone, with no extras, so neither has anything to adapt.

A test should use a fake presenter that records its calls. Confirming once must give exactly one ModifyInfo with the trimmed number, and editing or tapping before the answer must give no second one. Cancelling must send nothing. An error with an empty message must show the fallback and re-enable both controls with the text kept. An immediate error from inside modify must end in EDITING as well. Finally, a success delivered after onDestroy must still update the stored LoginInfo and send the bind event, without any call to showProgress.

@@ -1,7 +1,8 @@
 /*
  * Screen where a logged-in student types a system account number and binds it, plus the steps that
  * load game configuration and open the main screen. The confirm button is enabled only while the
- * input is non-empty; a click sends a ModifyInfo, and modifyCallback copies the returned profile
+ * trimmed input is non-empty and no bind is under way; a click asks the student to confirm the
+ * number, then sends one ModifyInfo, and modifyCallback copies the returned profile
  * into the stored LoginInfo, updates the saved account, posts a UDP and a bind event and closes
  * the screen. loginCallback saves login data and either routes to ModifyNameActivity or runs
  * initGameConf, whose answer in getGameConfViewCallBack stores the config, recalculates the game
@@ -10,7 +11,9 @@
 package com.zenvetia.meiyu.modules.login.widget;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -76,10 +79,34 @@
     CompatibleStudentNoPresenterImpl presenter;
     CompatibleStudentNoRequest request;
     /**
-     * Account text captured at click time; modifyCallback later writes this same value into the
-     * saved "account" preference, so it must hold the submitted number.
+     * Account number captured when a bind is sent; modifyCallback later writes this same value
+     * into the saved "account" preference, so it must not change while the answer is pending.
      */
     private String mSystemNo;
+
+    /**
+     * Steps of one visit to this screen. A bind is sent only from EDITING, so at most one answer
+     * is pending at any time.
+     */
+    private enum BindState {
+        EDITING,
+        SUBMITTING,
+        BOUND,
+        CLOSED
+    }
+
+    private BindState mBindState = BindState.EDITING;
+    private AlertDialog mConfirmDialog;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            mBindState = BindState.CLOSED;
+            finish();
+        }
+    };
+
     private GetGameConfPresenterImp getGameConfPresenterImp;
     /**
      * Database handle opened in initView; initGameConf and saveGameBean read GameBean rows from
@@ -103,14 +130,23 @@
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         imDB = DBUtil.initIM_DB(CompatibleBindStudentIdActivity.this);
-        // Starts with the confirm button disabled and in its normal drawable, matching the
-        // empty-input state that afterTextChanged maintains.
-        tv_ensure.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
-        tv_ensure.setEnabled(false);
+        // With empty input this leaves the confirm button disabled and in its normal drawable.
+        refreshEnsureButton();
     }
 
     @Override
     protected void onDestroy() {
+        // Releases everything that still points at this window; an answer that arrives later finds
+        // CLOSED and leaves the views alone.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        if (mBindState == BindState.SUBMITTING || mBindState == BindState.BOUND) {
+            hideProgress();
+        }
+        mBindState = BindState.CLOSED;
         super.onDestroy();
     }
 
@@ -119,18 +155,14 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSystemNo = et_modify.getText().toString();
+                String systemNo = readSystemNo();
                 // Empty input shows a toast and sends nothing, even if the button was somehow
                 // enabled.
-                if (StringUtils.isEmpty(mSystemNo)) {
+                if (StringUtils.isEmpty(systemNo)) {
                     showToast("请输入系统帐号");
                     return;
                 }
-                // Builds the update from the current user's uid, the code 9 passed through
-                // unchanged, and the typed number; Integer.parseInt throws NumberFormatException
-                // if mLoginInfo.uid is not a decimal integer.
-                ModifyInfo info = new ModifyInfo(Integer.parseInt(mLoginInfo.uid), 9, mSystemNo);
-                iModifyInfoPresenter.modify(info);
+                confirmBind(systemNo);
             }
         });
 
@@ -147,16 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit and sets both state and look: one or more characters shows
-                // drawable v6 and enables the button, zero characters restores btn_login_normal
-                // and disables it.
-                if (editable.length()>0) {
-                    tv_ensure.setBackground(getResources().getDrawable(R.drawable.v6));
-                    tv_ensure.setEnabled(true);
-                } else {
-                    tv_ensure.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
-                    tv_ensure.setEnabled(false);
-                }
+                refreshEnsureButton();
             }
         });
     }
@@ -178,6 +201,68 @@
     @Override
     public void bindStudentNoCallBack(CompatibleStudentNoResponse response) {
 
+    }
+
+    private String readSystemNo() {
+        return et_modify.getText().toString().trim();
+    }
+
+    /**
+     * Sets both state and look of the confirm button: drawable v6 and enabled while a number can
+     * be submitted, btn_login_normal and disabled otherwise.
+     */
+    private void refreshEnsureButton() {
+        boolean canSubmit = mBindState == BindState.EDITING && readSystemNo().length() > 0;
+        tv_ensure.setBackground(getResources().getDrawable(
+                canSubmit ? R.drawable.v6 : R.drawable.btn_login_normal));
+        tv_ensure.setEnabled(canSubmit);
+    }
+
+    /**
+     * Changes the step and the controls together; must not run once the views are unbound.
+     */
+    private void moveToState(BindState state) {
+        mBindState = state;
+        et_modify.setEnabled(state == BindState.EDITING);
+        refreshEnsureButton();
+    }
+
+    private boolean isScreenGone() {
+        return mBindState == BindState.CLOSED || isFinishing();
+    }
+
+    private void confirmBind(final String systemNo) {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("系统帐号：" + systemNo + "\n绑定后，个人资料将更新为该帐号的资料，请核对无误。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(systemNo);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitBind(String systemNo) {
+        if (mBindState != BindState.EDITING) {
+            return;
+        }
+        // Builds the update from the current user's uid, the code 9 passed through unchanged, and
+        // the confirmed number; Integer.parseInt throws NumberFormatException if mLoginInfo.uid is
+        // not a decimal integer, which happens before the controls are locked.
+        ModifyInfo info = new ModifyInfo(Integer.parseInt(mLoginInfo.uid), 9, systemNo);
+        mSystemNo = systemNo;
+        // The state is set before the call because the presenter may answer immediately.
+        moveToState(BindState.SUBMITTING);
+        showProgress("正在绑定，请稍等...");
+        iModifyInfoPresenter.modify(info);
     }
 
     private void realLogin() {
@@ -386,9 +471,13 @@
 
     @Override
     public void modifyCallback(ModifyInfoResponse response) {
-        // The progress dialog shows the success text and stays until the delayed runnable below
-        // hides it.
-        showProgress("绑定成功");
+        // The success text replaces the running progress and stays until mCloseRunnable hides it.
+        // If the student has already left, the result is still saved below without any UI.
+        if (!isScreenGone()) {
+            moveToState(BindState.BOUND);
+            hideProgress();
+            showProgress("绑定成功");
+        }
         mLoginInfo.account = response.system_no;
         // Overwrites the profile fields of the database copy of LoginInfo with the response and
         // writes it back through updateLoginInfo; mLoginInfo itself only receives the new account.
@@ -423,24 +512,27 @@
 
         sendEvent(new BindAccountEvent());
 
-        // After 700 ms the progress is hidden and the activity finishes; the Handler uses the
-        // looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                finish();
-            }
-        }, 700);
+        // After 700 ms the progress is hidden and the activity finishes; onDestroy cancels this if
+        // the screen goes away earlier.
+        if (!isScreenGone()) {
+            mCloseHandler.postDelayed(mCloseRunnable, 700);
+        }
 
     }
 
     @Override
     public void modifyErrorCallback(int code, String msg) {
-        // Errors with an empty message show nothing, and the input and button state stay as they
-        // were.
+        // The typed number stays in the input and can be corrected and sent again. An empty
+        // message gets a general text, unless the student has already left the screen.
+        boolean screenGone = isScreenGone();
+        if (!screenGone) {
+            hideProgress();
+            moveToState(BindState.EDITING);
+        }
         if (!StringUtils.isEmpty(msg)) {
             showErrorToast(msg);
+        } else if (!screenGone) {
+            showErrorToast("绑定失败，请重试");
         }
     }
 }
